When a download attempt fails and is queued for another try, it sits idle for 15, 30 or 60 seconds and nobody is told. To a screen that shows progress, this looks the same as a stalled transfer. The only way to end the wait is to request the whole download again.

Listeners that want it should learn that a retry is pending, which retry it is and how long the wait lasts. Callers should also be able to start a waiting download at once by its task id, without using up extra retries. Existing listeners must keep working unchanged.

When an attempt ends in a way that deserves another try, the finished task makes a copy of itself, puts the copy in the map under the same id, and posts a message carrying it to the handler. The delay comes from retryDelays, which holds 15000, 30000 and 60000. Nothing in that branch calls a listener; the only steps are the copy, the map entry, the delayed message and a log line.

The cause of the silence is therefore simple. The listener interface has one callback for bytes moving and one for the end, and a waiting task is in neither state. If all three retries are used, the waits alone add up to 105 seconds during which a progress view shows its last number and cannot explain why it stopped.

There is already one way to end a wait, inside startTask. When a request arrives for an id and URL already in the map, it removes the pending message whose obj is that task and executes the task if it is not running. That is the right mechanism, but it is tied to a full request: the caller needs the URL, the file and every option again, and the call also replaces the listener and sets retryCount back to 0. A "try again" button, or code reacting to the network coming back, should only need the id.

For the notice, the obvious move is a third method on DownloadListener, and I reject it. SongDownloadManager, SongRankFragment and KRoomTopLayout all implement that interface, so a new abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A second interface that extends DownloadListener avoids both problems: whoever cares implements RetryListener, and the sender tests with instanceof. Everyone else gets exactly the calls they get now.

The callback carries the task id, the number of the retry and the delay in milliseconds. I take the number from the copy rather than from the finished task, because the copy is what will run and it already carries the incremented count. So the first wait is reported as retry 1, which a screen can display directly, and the limit of three is easy to relate to it.

Take task 42 failing on its first attempt with retryCount 0. Under the present lines the copy is posted with a delay of 15000 and no listener hears anything. Under the new lines the same message is posted with the same 15000, and then a RetryListener receives onRetryScheduled(42, 1, 15000). If the third attempt fails too, retryCount is 2, so the delay is 60000 and the callback reports retry 3. The index expression and its increment stay as they are; I only hold the delay in a local so that the message and the callback cannot disagree.

Order matters here. The notice has to go out after the copy is in the map and its message has been sent, because a listener may react inside the callback by asking for an immediate start or by cancelling. Sent any earlier, the lookup could find the old task, or the message could be posted after the listener had already started the copy. That late message would later try to execute a task that is already running, and AsyncTask throws in that case.

The immediate start becomes a public method, retryNow, taking a task id. I make it public because SingletonDownloadManager extends this class, so code holding that object can call it with no change there. It looks the task up, refuses unless the task is really waiting, and otherwise does what startTask does: drop the pending message, then execute. I move those two steps into a small private helper, so that the rule about removing the message first lives in one place and both paths share it.

Waiting means that the AsyncTask status is PENDING and that it has not been cancelled. A task that has been handed to the executor reports RUNNING straight away, even if the executor is busy, so a second tap on the button cannot execute it twice. Suppose task 42 is five seconds into its first wait. Today nothing short of a full request moves it for another ten seconds. With the new method the first call returns true and the task goes to the executor, while a second call right after returns false and does nothing. An unknown id, or a manager with no map yet, also gives false.

In startTask the message removal currently happens whatever the status, and execution only when the task is not running. After the move, both happen only when it is not running. I am comfortable with that, because a running task has no message left: it was either executed directly on its first attempt and never had one, or it got to run by its message being delivered or by the message being removed first. The listener swap and the reset of the count stay above the check, so a repeated request behaves as it does now.

The immediate start deliberately leaves the count alone. A full request is a fresh start and resets it, but a nudge by id only shortens the wait. If it reset the count, a caller that nudges on every network change could keep a hopeless download alive indefinitely. As it is, a download nudged at every wait still ends after three retries and reports its result through onFinished.

Several listeners can be told about the same wait, and one of them may act on it before the next is reached. If the task's own listener cancels the download or starts it immediately, telling the global listeners that it is waiting would be untrue, so I check that the task still waits before each of them. I also walk over a copy of the global list, because a screen that gives up may well remove itself from inside the callback, and changing an ArrayList while iterating over it throws. The retry number is read before any callback, since a listener that repeats the full request sets the count to 0.

Threading follows the present rules. The notice is sent from where the finished task schedules its retry, which is after the attempt has completed and on the main thread, like the other callbacks. The immediate start should be called from the main thread as well, because it executes an AsyncTask and reads its status without locking; I say so in its comment. The comment on retryDelays states flat waits of 15, 30 and 60 seconds, which are now upper bounds, so it needs a qualifier.

A test should pin down the reported values for the three failures, namely 1 with 15000, 2 with 30000 and 3 with 60000, and that a plain DownloadListener sees no new call. It should check that an immediate start returns true once and then false, that the task does not run again when the original delay passes, and that cancelling during a wait makes a later immediate start return false. One more case is worth having: a listener that asks for the immediate start from inside the notice, with a second, global RetryListener that must then hear nothing about that wait.

@@ -57,7 +57,8 @@
     private static ArrayList<DownloadListener> listeners;
     /**
      * Delays in ms indexed by the retry count. The first failure waits 15 s, the second 30 s and
-     * the third 60 s; the fourth attempt is not retried.
+     * the third 60 s, unless retryNow or a repeated startTask ends the wait early; the fourth
+     * attempt is not retried.
      */
     private static int[] retryDelays = new int[]{15000, 30000, 60000};
     /**
@@ -107,16 +108,10 @@
             DownloadTask task = tasks.get(taskId);
             task.listener = listener;
             task.retryCount = 0;
-            Handler oldHandler = task.handlerRef != null ? task.handlerRef.get() : null;
-            if (oldHandler != null) {
-                // Removes any pending retry message whose obj is this task, so handleMessage will
-                // not start the task a second time after it is started here.
-                oldHandler.removeCallbacksAndMessages(task);
-            }
             // A task that is still waiting for its delayed retry is PENDING, so it starts now
             // instead of waiting out the delay.
             if (task.getStatus() != AsyncTask.Status.RUNNING) {
-                task.executeOnExecutor(TaskExecutors.getInstance().getDownloadExecutor());
+                startWaiting(task);
             }
         } else {
             // An existing file with restart false is reported as a success at once, with its
@@ -142,6 +137,37 @@
         }
     }
 
+    /**
+     * 立即重试指定的任务，不再等待重试延时
+     * <p>
+     * Call it on the main thread. The early attempt still counts as one of the three retries, and
+     * the task keeps its listener and options.
+     *
+     * @param taskId 给定的任务id
+     * @return true:任务正在等待重试，已立即开始。false:没有等待重试的任务
+     */
+    public boolean retryNow(long taskId) {
+        DownloadTask task = tasks != null ? tasks.get(taskId) : null;
+        if (task == null || !task.isWaiting()) {
+            return false;
+        }
+        startWaiting(task);
+        return true;
+    }
+
+    /**
+     * Starts a task that has not run yet, ahead of its delayed retry message.
+     */
+    private static void startWaiting(DownloadTask task) {
+        Handler waitingHandler = task.handlerRef != null ? task.handlerRef.get() : null;
+        if (waitingHandler != null) {
+            // Removes any pending retry message whose obj is this task, so handleMessage will
+            // not start the task a second time after it is started here.
+            waitingHandler.removeCallbacksAndMessages(task);
+        }
+        task.executeOnExecutor(TaskExecutors.getInstance().getDownloadExecutor());
+    }
+
     private static void putTask(long taskId, DownloadTask task) {
         tasks.put(taskId, task);
     }
@@ -221,6 +247,21 @@
         }
     }
 
+    /**
+     * A DownloadListener that also wants to know when a failed download waits for its next retry.
+     * It is passed to startTask or addListener like any other listener.
+     */
+    public interface RetryListener extends DownloadListener {
+        /**
+         * 下载出错并等待重试时调用，可在此调用retryNow立即重试
+         *
+         * @param taskId     任务id
+         * @param retryCount 第几次重试，从1开始
+         * @param delay      重试前等待的毫秒数
+         */
+        void onRetryScheduled(long taskId, int retryCount, long delay);
+    }
+
     public interface DownloadListener {
         /**
          * As called from notifyProgress, the second argument is the bytes so far, including any
@@ -319,6 +360,33 @@
             if (listeners != null) {
                 for (DownloadListener l : listeners) {
                     l.onProgress2(taskId, values[0], values[1], file.getPath());
+                }
+            }
+        }
+
+        /**
+         * True while this copy waits for its delayed retry message: not started, not cancelled.
+         */
+        private boolean isWaiting() {
+            return getStatus() == AsyncTask.Status.PENDING && !isCancelled();
+        }
+
+        /**
+         * Called on the waiting copy, whose retryCount already includes the coming retry.
+         */
+        private void notifyRetryScheduled(long delay) {
+            // Read before any callback, because a listener may call startTask, which resets it.
+            int retry = retryCount;
+            if (listener instanceof RetryListener) {
+                ((RetryListener) listener).onRetryScheduled(taskId, retry, delay);
+            }
+            if (listeners != null) {
+                // Iterates over a copy, so a listener may remove itself in the callback.
+                for (DownloadListener l : new ArrayList<DownloadListener>(listeners)) {
+                    // An earlier listener may have started or cancelled the task already.
+                    if (l instanceof RetryListener && isWaiting()) {
+                        ((RetryListener) l).onRetryScheduled(taskId, retry, delay);
+                    }
                 }
             }
         }
@@ -342,8 +410,11 @@
                         Message msg = Message.obtain();
                         msg.obj = taskTemp;
                         // The delay is indexed by this task's count before it is incremented: with
-                        // retryCount 0 the copy runs after 15 s and carries count 1.
-                        handler.sendMessageDelayed(msg, retryDelays[retryCount++]);
+                        // retryCount 0 the copy runs after at most 15 s and carries count 1.
+                        int delay = retryDelays[retryCount++];
+                        handler.sendMessageDelayed(msg, delay);
+                        // Comes last, so a listener can already start or cancel the copy by id.
+                        taskTemp.notifyRetryScheduled(delay);
                     }
                 }
                 AppLog.info("DownloadExecutor", "RETRY " + retryCount);
